A compartment keeps the names of the compartments it uses and also aliases that point to compartment names. When a used compartment is removed, or all of them are cleared, the aliases pointing to it stay behind, so looking one up still yields a compartment that is no longer used. Aliases should go away together with the use they refer to, in both cases. Aliases to compartments that were never listed as used must stay, and removing a name that is not in use must change nothing. Callers that drop a use and add it again will have to add its aliases again.

The compartment holds two collections that talk about the same things. m_usedCompartNames is the set of compartments this one uses, and m_compartAliases maps an alias to a target compartment name. Nothing ties them together when a use ends. removeUsedCompartment calls remove on the set and stops there, and clearUsedCompartments calls clear on the set and stops there. Neither method touches m_compartAliases.

The result is a stale answer from the forward lookup. getAliasedCompartmentName simply returns what the map holds for the alias, and it has no idea whether the target is still in use. A caller that resolves an alias after the use has been removed gets a perfectly normal looking name back, and nothing tells it that the compartment has since dropped that relation. Whoever follows the name probably treats it as a valid dependency, which is exactly what the removal was meant to end.

Take a compartment that uses X and Y, with aliases a to X, b to Y and c to X. Today removeUsedCompartment("X") leaves the used set as Y alone, yet all three aliases survive, and getAliasedCompartmentName("a") still returns X. With the new behaviour the same call leaves the used set as Y and the alias map with only b to Y, so looking up a or c returns null and b still gives Y.

For the clearing case, let the compartment use X and Y and carry aliases a to X, b to Y and d to Z, where Z was never listed as used. Today clearUsedCompartments empties the set and keeps all three aliases. Afterwards a and b should be gone and d should still resolve to Z. That last part matters: I have no ground for saying that an alias to something outside the used set is wrong, so I leave such aliases alone.

That choice rules out the blunt option of having clearUsedCompartments also call m_compartAliases.clear(). It would be shorter, but it would throw away d along with the others, and there is already a separate way to drop every alias on purpose. Only the aliases whose target actually stops being used are in scope here.

Another option is to leave the map as it is and filter in getAliasedCompartmentName, returning null when the target is not in the used set. I reject that because it would hide aliases to targets that were never used, and it would also hide an alias that is added before its target is registered. Code that fills a compartment probably does not promise any order between the two. Every other way of reading the aliases would need the same filter too. Removing the entry at the moment the use ends keeps the reads simple and makes them agree with each other.

How targets are matched needs some care. The used names are sorted by the factory's string comparator, so the set decides with that comparator whether a name is present, and I cannot assume that this is the same as plain string equality. If the comparator treats two spellings as one name, remove succeeds for either spelling. Matching alias targets with equals could then leave an alias pointing to the other spelling. I want the aliases judged by the same rule that judged the use.

So the shared step takes a set of names that are on their way out and asks that set whether it contains each alias target. For clearing, the set is m_usedCompartNames itself, which already carries the right comparator, and it has to be consulted before it is emptied. If the order were reversed, the set would contain nothing and no alias would be dropped. For a single removal I build a small sorted set with the same string comparator and put the one name into it.

In removeUsedCompartment the return value of remove is the right condition. It is true only when the name was in the set, so asking to remove a name that is not in use leaves the aliases as they are. Without that condition, an alias to Z would vanish on removeUsedCompartment("Z") although Z was never used and the call had nothing to do. A null set, meaning nothing was ever used, keeps behaving as a call with no effect in both methods.

The shared step walks the values of the alias map and removes through the iterator. Removing by key while iterating would risk a ConcurrentModificationException, and collecting keys first would only add a second pass. The map comes from the project's own utility and is probably an ordinary tree map, whose value view supports removal through its iterator; that is worth confirming. An alias map that was never created means there is nothing to do, so the step returns at once.

A single private method for this is better than two copies of the loop, because the two callers differ only in which names disappear. It sits next to removeScAlias, which removes one alias by its key, while the new method removes by target. It stays private since no caller needs to ask for this directly; it is a consequence of ending a use and not an operation of its own.

There is one visible cost. A caller that clears the used names and then fills them again, expecting the aliases to survive in between, loses those aliases and must add them again. That follows from the rule itself: at the moment of clearing, nothing can tell a refresh from a real end of use. Any code that rewrites the used names in place still has to be checked for this. The factories create a compartment through its constructor with only a name, and that path is untouched, as is the signature of every public method.

Some comments have to follow. The description at the top of the class lists the alias mappings and the used names as separate collections and should say how they are now linked. The comment on the alias field explains that several aliases may share a target, and it is the natural place to state that a target need not be used but that an alias does not outlive the use of its target. The remark in getAliasedCompartmentName says null means an unknown alias or none ever added; it stays true, but a reader should learn that a dropped alias is one of the unknown ones.

A test should pin down the two examples above: after removing X, a and c resolve to null and b to Y; after clearing, d still resolves to Z. It should also remove a name that is not in use but is the target of an alias and check that the alias survives, and call both methods on a compartment without any aliases. A last case adds X and its alias again after the removal and expects the lookup to return X, which shows that dropping an alias does not block its later use.

@@ -2,8 +2,10 @@
  * Holds one mutable compartment: descriptive strings, software component name and vendor, flags,
  * an optional source state, and three lazily created collections sorted by the factory's string
  * comparator. These are build variants by name, alias-to-compartment mappings, and the names of
- * used compartments. Queries such as isLocal, isModificationAllowed and isActivationAllowed are
- * worked out on each call from the source state and the local archive folder rather than stored.
+ * used compartments. When a compartment stops being used, the aliases that point to it are dropped
+ * as well; aliases to compartments that were never used are kept. Queries such as isLocal,
+ * isModificationAllowed and isActivationAllowed are worked out on each call from the source state
+ * and the local archive folder rather than stored.
  * Equality is delegated to the factory's compartment comparator, hashCode combines the scalar
  * fields, and properties live in a property owner created with this compartment as owner.
  */
@@ -53,7 +55,9 @@
 
     /**
      * Alias mapped to a target compartment name; one alias points to exactly one target, but
-     * several aliases may share a target.
+     * several aliases may share a target. The target need not be a used compartment, but when it
+     * is one, the alias does not outlive that use: removeUsedCompartment and
+     * clearUsedCompartments drop it.
      */
     private Map m_compartAliases;
 
@@ -424,8 +428,12 @@
      */
     @Override
     public void clearUsedCompartments() {
-        if (m_usedCompartNames != null)
+        if (m_usedCompartNames != null) {
+            // The aliases go first, because the set must still hold the names to match their
+            // targets against. Aliases to compartments outside the set stay.
+            removeAliasesTo(m_usedCompartNames);
             m_usedCompartNames.clear();
+        }
     }
 
     /*
@@ -451,8 +459,15 @@
      */
     @Override
     public void removeUsedCompartment(final String usedCompartmentName) {
-        if (m_usedCompartNames != null)
-            m_usedCompartNames.remove(usedCompartmentName);
+        // Only a name that was really in use takes its aliases along; for any other name this
+        // method does nothing.
+        if (m_usedCompartNames != null && m_usedCompartNames.remove(usedCompartmentName)) {
+            // Same comparator as the used names, so that alias targets are matched by the rule
+            // that has just matched the used name.
+            final Set removedNames = Utils.createSortedSet(FactoryFactory.getComparatorFactory().getStringComparator());
+            removedNames.add(usedCompartmentName);
+            removeAliasesTo(removedNames);
+        }
     }
 
     /*
@@ -631,7 +646,8 @@
     @Override
     public String getAliasedCompartmentName(final String alias) {
         // Forward lookup from alias to target; returns null when the alias is unknown or no alias
-        // was ever added.
+        // was ever added. An alias that was dropped because its target is no longer used counts
+        // as unknown.
         return m_compartAliases == null ? null : (String)m_compartAliases.get(alias);
     }
 
@@ -658,6 +674,25 @@
     public void removeScAlias(final String alias) {
         if (m_compartAliases != null)
             m_compartAliases.remove(alias);
+    }
+
+    /**
+     * Drops every alias whose target is one of the given compartment names. Called when
+     * compartments stop being used, so that no alias resolves to a use that has ended.
+     * 
+     * @param compartmentNames
+     *            names of the compartments that are no longer used; the set's own comparator
+     *            decides whether an alias target matches
+     */
+    private void removeAliasesTo(final Set compartmentNames) {
+        if (m_compartAliases == null)
+            return;
+
+        // Removing through the iterator of the value view takes the whole mapping out of the map.
+        for (final Iterator it = m_compartAliases.values().iterator(); it.hasNext();) {
+            if (compartmentNames.contains(it.next()))
+                it.remove();
+        }
     }
 
     /*
